If the screen for adding a gateway is recreated, the user loses their chosen section and road. This happens on rotation, or when the system reclaims the activity while the section picker, road picker or scanner is open. The typed or scanned number comes back, but the section and road labels show their defaults and the next button stays disabled. Tapping the road picker then asks for a section first. The chosen section and road should survive recreation, their labels should show them again, and the next button should reflect the restored choices. That way the user never has to pick them twice.

Today the fragment keeps the two choices only in the plain fields `section` and `road`. The comment above them says they are set only in `onActivityResult`. Nothing writes them to a `Bundle`. So when the fragment instance is thrown away and built again, both fields start as null in the new instance. The next button is disabled once in `initView`, and after that only the text watcher and the end of `onActivityResult` decide its state.

The cause is plain Android behaviour. An `EditText` keeps its text in its view state, so the gateway number most likely comes back, as long as `ClearEditText` is probably an `EditText` underneath. A `TextView` used as a label does not keep text set from code. So after recreation `tvSection` and `tvRoad` show whatever the layout gives them, and the fields behind them are empty.

The bad moment is easy to reach. A user picks a section with id 5 named "A", a road with id 9 named "B", and types "GW01". Then they rotate the device, or open the scanner and the system drops the activity behind it. Under the present lines the new instance shows "GW01", default labels and a disabled button. Tapping `btn_road` shows the "section first" toast, because `section` is null. If the scan result then arrives with request code 3, the last line of `onActivityResult` disables the button again, for the same reason.

I want the choices themselves to survive, not just the number. `SectionVo` and `RoadVo` already travel as Serializable extras, since they are read with `getSerializableExtra("vo")`. So they can go into the saved instance state with `putSerializable` as they are. I override `onSaveInstanceState`, call super, and put each one under its own key, but only when it is non-null. That needs one new import, `android.os.Bundle`. The number gets no key of its own, because the edit text already carries it, and a second copy could disagree with what the view restores.

Restoring belongs in `onViewStateRestored`, not in `onCreate` or `onActivityCreated`. The reason is ordering. `onViewStateRestored` runs after the view hierarchy has its saved state back, so by then `getGatewayNo()` sees the restored number. If I re-applied the button rule any earlier, it would read an empty edit text and disable the button, and then rely on the watcher to fix it. There, when the bundle is non-null and the instance has no section yet, I read the section back. I read the road only if a section came back. A road without a section cannot arise through the pickers, since `btnRoad` refuses to open without a section and a new section sets `road` to null. Still, I would rather not create that state from a stale bundle.

Checking `section == null` before reading the bundle matters. When the fields are still filled, the instance is the same one whose view is being rebuilt, and its own fields are the truth. Only a fresh instance takes its choices from the bundle.

Two small private helpers do the re-showing, so the rule is written once. The first, `updateNextButton`, holds the exact condition that now stands at the end of `onActivityResult`: section non-null, road non-null and a non-empty trimmed number. That last line becomes a call to it, with the explaining comment above it kept. The second, `showChoices`, puts the section name on `tvSection` when there is a section. It puts the road name on `tvRoad` when there is a road, and otherwise the `R.string.txt_road` default, the same text `onActivityResult` uses when it clears the road.

With no section, `showChoices` leaves `tvSection` alone. There is no string resource in this code for the section label's default, and the layout already supplies one. I am not going to guess one.

I leave the branches for request codes 1 and 2 as they are. I could route them through `showChoices`, but they call `section.sectionName` and `road.roadName` directly today. Keeping them means their behaviour, including what happens with an odd result, does not change as a side effect of this work. Only the final button line changes, and it changes into a call with the identical condition.

`initView` changes too. It stops hard-disabling the button and calls `showChoices` and then `updateNextButton`. On a first visit both fields are null and the edit text is empty, so the button ends up disabled exactly as before, and the road label gets the text it most likely already has. The change pays off when the view is rebuilt for an instance that still holds its choices. That probably happens when the user goes back from the second step, if `startFragment` puts the first step on a back stack. Today that path also shows default labels over filled fields. That still has to be checked against how the host activity swaps fragments. Either way, calling the helpers is harmless.

The comments move with the code. The field comment now says the fields are set in `onActivityResult` and brought back from the saved instance state. The class header now says the button rule is applied whenever the view is built again, not only by the watcher and `onActivityResult`. It also says the section and road are kept in the saved instance state. The comment in `initView` explains why the button is no longer forced off. Two private key constants sit next to the fields. They are private and new, so no caller depends on them.

Callers are unaffected. The host activity and the third step both start this fragment with `startFragment(ParkAdd1Fragment.class, null)`. Nothing about how it is created or what it is handed changes. `btnNext` still builds the same `GeoVo`. The difference is that after recreation it can be reached with the choices filled in, instead of the user having to pick them again. The request codes 1, 2 and 3 and the "vo" and "result" extras stay as they are.

Under the new lines the rotation example plays out differently. `onSaveInstanceState` stores the section with id 5 and the road with id 9. The new instance shows "GW01" from the edit text's own state. `onViewStateRestored` reads back the section and road, sets the labels to "A" and "B", and enables the button because all three parts are present. A scan result arriving afterwards with request code 3 replaces the number and leaves the button enabled, as long as the result is not blank. A second case: the user picked only a section before the system dropped the activity. Then the bundle has no road key, `road` stays null, the road label shows the `txt_road` text, and the button stays disabled.

A test on a recreated fragment should pin down three things. Section, road and number all come back with the labels showing their names and the button enabled. A saved state with only a section gives the default road label and a disabled button. A first launch with no saved state still starts disabled.

Two more checks are worth having. Recreating after picking a new section must not bring back the previous road, because that road was set to null before the state was saved. And a number made only of spaces must still count as empty after restoring, since `getGatewayNo` trims.

@@ -3,13 +3,16 @@
  * scans a gateway number. btnNext then packs these into a GeoVo and asks ParkAddActivity to show
  * ParkAdd2Fragment. Choices come back through onActivityResult, matched by request code: 1 for the
  * section, 2 for the road and 3 for the scan result. The next button stays disabled until the
- * section, the road and the trimmed number are all present, a rule applied both by the text
- * watcher and by onActivityResult.
+ * section, the road and the trimmed number are all present, a rule applied by the text watcher,
+ * by onActivityResult and whenever the view is built again. The chosen section and road are kept
+ * in the saved instance state, so they survive the fragment being recreated while the user is in
+ * one of the pickers or the scanner.
  */
 package com.dradario.assistant.frament;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,7 +47,14 @@
     TextView btnNext;
 
     /**
-     * Set only in onActivityResult; road goes back to null whenever a new section arrives.
+     * Keys under which the chosen section and road are kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "park_add1_section";
+    private static final String STATE_ROAD = "park_add1_road";
+
+    /**
+     * Set in onActivityResult and brought back from the saved instance state after the fragment
+     * is recreated; road goes back to null whenever a new section arrives.
      */
     SectionVo section;
     RoadVo road;
@@ -75,8 +85,11 @@
     @Override
     public void initView() {
         etNo.addTextChangedListener(new ParkAdd1Fragment$2(this));
-        // Starts disabled because no section, road or number exists yet.
-        setButtonEnabled(btnNext, false);
+        // On a first visit nothing is chosen yet, so the labels keep their defaults and the button
+        // starts disabled. When the view is built again for a fragment that still holds its
+        // choices, the labels and the button follow those choices instead.
+        showChoices();
+        updateNextButton();
     }
 
     /**
@@ -146,7 +159,7 @@
         }
         // For example, right after a new section arrives, road is null, so the button turns
         // disabled even if a number was already typed.
-        setButtonEnabled(btnNext, section != null && road != null && !getGatewayNo().isEmpty());
+        updateNextButton();
     }
 
     private String getGatewayNo() {
@@ -154,6 +167,55 @@
         return etNo.getText().toString().trim();
     }
 
+    /**
+     * Applies the rule for the next button: section, road and trimmed number must all be present.
+     */
+    private void updateNextButton() {
+        setButtonEnabled(btnNext, section != null && road != null && !getGatewayNo().isEmpty());
+    }
+
+    /**
+     * Shows the chosen section and road on their labels. A missing section leaves the section
+     * label as the layout has it; a missing road puts the road label back to its default text.
+     */
+    private void showChoices() {
+        if (section != null) {
+            tvSection.setText(section.sectionName);
+        }
+        if (road != null) {
+            tvRoad.setText(road.roadName);
+        } else {
+            tvRoad.setText(R.string.txt_road);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number needs no key here, because the edit text keeps its own text in its view state.
+        if (section != null) {
+            outState.putSerializable(STATE_SECTION, section);
+        }
+        if (road != null) {
+            outState.putSerializable(STATE_ROAD, road);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment that still holds its choices keeps them; only a new instance reads them back.
+        // A road is taken only together with its section, since it came from that section's list.
+        if (savedInstanceState != null && section == null) {
+            section = (SectionVo) savedInstanceState.getSerializable(STATE_SECTION);
+            road = section == null ? null : (RoadVo) savedInstanceState.getSerializable(STATE_ROAD);
+        }
+        // Runs after the edit text has its restored text back, so the button rule sees the
+        // restored number too. The labels do not keep their text by themselves.
+        showChoices();
+        updateNextButton();
+    }
+
     private ParkAddActivity getParkAddActivity() {
         return (ParkAddActivity) getActivity();
     }
